The unbind screen keeps its more panel's visibility and the flag that tracks it in step by hand. The more button and the cancel option each set the view and the flag separately. A future path that hides the panel could easily update one and not the other. Loading the card details and building the unbind request are also inlined in long methods, and the 60dp logo size is written out twice. I'd like this cleaned up so the panel state can only change as a unit and each step reads on its own. The screen should behave exactly as it does today.

The more panel, mUnbindCancelView, is tracked by the boolean mIsUnbindCancelViewShowing rather than by reading its visibility. The field's own comment says every path that hides the panel must also reset the flag. Two places in onClick write both values today. The iv_share case sets the view to VISIBLE or GONE depending on the flag and then negates the flag. The rl_cancel case sets GONE and assigns false. Nothing ties the two writes together. If someone later hides the panel from another spot, say after the unbind result arrives, and forgets the flag, the next tap on the more button would "hide" a panel that is already hidden. The user would need two taps to see it.

The fix is one private method, setUnbindCancelViewShowing(boolean), which maps the argument to VISIBLE or GONE and stores it in the flag. The toggle case becomes setUnbindCancelViewShowing(!mIsUnbindCancelViewShowing) and the cancel case becomes setUnbindCancelViewShowing(false). I considered dropping the flag entirely and reading getVisibility(). But the field comment makes clear the flag is meant to be the source of truth, and swapping that design is more than a cleanup. Keeping the flag but giving it a single writer gets the safety without changing the model. The field comment no longer holds as written, so I reword it to say the flag is changed only through that method.

Here is how the old and new toggles compare. Start with the flag false and tap the more button. Before, the if branch sets VISIBLE and the flag becomes true. After, the method receives true, sets VISIBLE and stores true. A second tap passes false, giving GONE and false, the same as the old else branch. After cancel the flag is false either way, so the next more tap opens the panel. The rl_unbind case is untouched and still only opens the confirmation dialog, leaving the panel as it is.

initData currently does three jobs. It creates the processor, reads the two intent extras, and then, under the null check on mCardInfo, fills four text views and loads the logo. I move the view-filling part into a private showCardInfo(BankCardDetailInfo) that the null check calls. The null check and the comment above it stay where they are. Without card info, only the type name is shown, exactly as before. The type name is still set before the card info is read, so the order of setText calls is unchanged.

Inside the logo loading, width and height are both AppUtils.dipToPx(mContext, 60). That is the same computation twice, with a bare 60 that the comment repeats. I introduce a private constant BANK_LOGO_SIZE_DP = 60, compute the pixel size once into logoSize, and pass it for both dimensions. On a density of 2.0, the old code calls dipToPx twice and gets 120 for width and 120 for height. The new code calls it once and passes 120, 120. The result at every density is identical, because both old calls had the same arguments. I also read getLogoLink() once into a local instead of calling the getter for the emptiness check and again for the load. It is a plain getter on a deserialized entity, so this changes nothing observable. The comment about the logo size now refers to the constant instead of a literal.

unbindCard shows the progress dialog, lazily builds mUnbindBankCardRequest with the session key and, if there is card info, the shortcut info id, then hands it to the processor. The lazy construction is a separate concern from sending. I move it into a private getUnbindBankCardRequest() that builds on first use and returns the field. unbindCard then becomes the progress dialog followed by mUnbindProcessor.unbindBankCard(getUnbindBankCardRequest()). The order is preserved: the dialog is shown first, then the request is built if needed, then it is sent. The reuse behaviour is also unchanged. The first attempt captures AppSettings.getAppKey() and the shortcut info id, and later attempts send that same object, as the field comment describes.

Callers outside this class are unaffected. BankCardUnbindClickListener calls unbindCard(), which keeps its package-private final signature. BankCardListAdapter only builds an intent with the two public extra keys, which stay as they are. The new methods and the constant are all private, so nothing else can come to depend on them.

For edge cases, a null mCardInfo still skips showCardInfo entirely. In that case the request is built without a shortcut info id, since getUnbindBankCardRequest keeps the same null check. An empty or null logo link still skips Picasso, because the StringUtils.isEmpty test is the same, applied to the local copy. A phone number shorter than 11 characters still produces an empty string via getPhoneNumberWithAsterisk, which I do not touch.

A test should pin down the panel toggling. Tapping more, more, more should leave it visible with the flag true. Tapping more and then cancel should leave it hidden with the flag false. A following more tap should show it again. On the request side, calling unbindCard twice should hand the processor the same request instance both times. A screen started without card info should send a request with no shortcut info id and never attempt a logo load.

@@ -40,6 +40,7 @@
      */
     public static final String BIND_CARD_TYPE_NAME = "card_type_name";
     public static final String BIND_CARD_INFO = "card_info";
+    private static final int BANK_LOGO_SIZE_DP = 60;    // 银行logo尺寸(dp)
     private View mUnbindCancelView;    // 解绑/取消页面
     private View mUnbindView;    // 解绑页面
     private View mCancelView;   // 取消页面
@@ -55,8 +56,8 @@
     private UnbindBankCardRequest mUnbindBankCardRequest;
 
     /**
-     * Tracks the more panel instead of reading its visibility, so every path that hides the panel
-     * must also reset this flag.
+     * Tracks the more panel instead of reading its visibility; it is only changed through
+     * setUnbindCancelViewShowing, which updates the panel and this flag together.
      */
     private boolean mIsUnbindCancelViewShowing; // 更多页面是否显示
 
@@ -108,22 +109,30 @@
         // Without card info, only the type name is shown, and an unbind request is sent without a
         // card id.
         if (mCardInfo != null) {
-            mBankName.setText(mCardInfo.getBankName());
-            mAccountTailNumber.setText(getString(R.string.bankcard_account_number, mCardInfo.getCardNo()));
-            mPhoneNumberTextView.setText(getPhoneNumberWithAsterisk(mCardInfo.getTel()));
-            mBindDateTextView.setText(mCardInfo.getBindTime());
-
-            // The logo is loaded only when a link exists, decoded at 60dp square with a
-            // circle-and-border transformation.
-            if (!StringUtils.isEmpty(mCardInfo.getLogoLink())) {
-                Transformation circleWithBorder = new ImageTransformBuilder().circle().border().build();
-
-                int width = AppUtils.dipToPx(mContext, 60);
-                int height = AppUtils.dipToPx(mContext, 60);
-
-                PicassoUtilDelegate.loadImage(mContext, mCardInfo.getLogoLink(),
-                                              circleWithBorder, mBankImageView, width, height);
-            }
+            showCardInfo(mCardInfo);
+        }
+    }
+
+    /**
+     * 显示银行卡信息
+     *
+     * @param cardInfo 银行卡信息
+     */
+    private void showCardInfo(BankCardDetailInfo cardInfo) {
+        mBankName.setText(cardInfo.getBankName());
+        mAccountTailNumber.setText(getString(R.string.bankcard_account_number, cardInfo.getCardNo()));
+        mPhoneNumberTextView.setText(getPhoneNumberWithAsterisk(cardInfo.getTel()));
+        mBindDateTextView.setText(cardInfo.getBindTime());
+
+        // The logo is loaded only when a link exists, decoded at BANK_LOGO_SIZE_DP square with a
+        // circle-and-border transformation.
+        String logoLink = cardInfo.getLogoLink();
+        if (!StringUtils.isEmpty(logoLink)) {
+            Transformation circleWithBorder = new ImageTransformBuilder().circle().border().build();
+            int logoSize = AppUtils.dipToPx(mContext, BANK_LOGO_SIZE_DP);
+
+            PicassoUtilDelegate.loadImage(mContext, logoLink,
+                                          circleWithBorder, mBankImageView, logoSize, logoSize);
         }
     }
 
@@ -159,13 +168,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share:
-                if (!mIsUnbindCancelViewShowing) {
-                    mUnbindCancelView.setVisibility(View.VISIBLE);
-                } else {
-                    mUnbindCancelView.setVisibility(View.GONE);
-                }
                 // Each tap on the more button flips the panel between shown and hidden.
-                mIsUnbindCancelViewShowing = !mIsUnbindCancelViewShowing;
+                setUnbindCancelViewShowing(!mIsUnbindCancelViewShowing);
                 break;
 
             case R.id.rl_unbind:
@@ -174,14 +178,23 @@
 
             case R.id.rl_cancel:
                 // Cancel hides the panel and clears the flag, so the next more tap opens it again.
-                mUnbindCancelView.setVisibility(View.GONE);
-                mIsUnbindCancelViewShowing = false;
+                setUnbindCancelViewShowing(false);
                 break;
 
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * 显示或隐藏解绑/取消页面, 同时更新显示状态
+     *
+     * @param showing true显示, false隐藏
+     */
+    private void setUnbindCancelViewShowing(boolean showing) {
+        mUnbindCancelView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        mIsUnbindCancelViewShowing = showing;
     }
 
     @Override
@@ -236,6 +249,15 @@
         // whatever the result.
         this.showProgressDialog(R.string.bankcard_unbinding);
 
+        mUnbindProcessor.unbindBankCard(getUnbindBankCardRequest());
+    }
+
+    /**
+     * 获得解绑请求, 首次调用时创建, 之后复用
+     *
+     * @return 解绑请求
+     */
+    private UnbindBankCardRequest getUnbindBankCardRequest() {
         if (mUnbindBankCardRequest == null) {
             mUnbindBankCardRequest = new UnbindBankCardRequest();
             mUnbindBankCardRequest.setSessionID(AppSettings.getAppKey());
@@ -243,6 +265,6 @@
                 mUnbindBankCardRequest.setShortcutInfoId(mCardInfo.getShortcutInfoId());
             }
         }
-        mUnbindProcessor.unbindBankCard(mUnbindBankCardRequest);
+        return mUnbindBankCardRequest;
     }
 }
